Requests always go out over whatever connection is active, including mobile data. Apps using the shared connector cannot keep large or frequent data requests on Wi-Fi only, for example to respect a "download over Wi-Fi only" user preference. There should be a switchable option that refuses requests when the active connection is not Wi-Fi, failing the same way as when there is no network. The default stays as today.

Before any wrapper is built, `sendRequest` asks `isNetworkAvailable`. That method only checks that `getActiveNetworkInfo()` is non-null and reports `isAvailable()`. It never looks at the kind of connection, so a request goes through on Wi-Fi, mobile data or anything else the system reports as active. Any "only on Wi-Fi" policy would have to live in every caller. DataRequestTask gets the singleton and calls `sendRequest` from its background thread, so callers would each need their own ConnectivityManager, and the check would be duplicated and racy with the one the connector already makes.

The connectivity decision belongs in this class, which already owns the ConnectivityManager. I want a boolean option on the connector, off by default, with a public setter and getter. When it is on, `isNetworkAvailable` treats a non-Wi-Fi active network as unavailable. `sendRequest` then throws the existing `NetworkUnavailableException`, and DataRequestTask probably maps that to its network error code with no change on its side. I considered a separate exception or a different message. That would force callers to handle a new failure and would change the text they may rely on. Reusing the existing path keeps every current call behaving the same.

The connector is a process-wide singleton. So the option is global: setting it affects every later request from every caller. The setter will likely be called from the UI thread while requests run on background threads, so the field should be `volatile`. While restructuring the check I read `getActiveNetworkInfo()` once into a local `NetworkInfo`. The old expression called it twice, and with the type check a third read could see a different network than the first. That needs an import of `android.net.NetworkInfo`. The rule is "active network type equals `ConnectivityManager.TYPE_WIFI`". Ethernet or other unmetered links are refused in this mode, which matches the name of the option.

Examples. The active network is mobile and available, and the option is off. Before and after, `isNetworkAvailable` returns true and the request is sent. Same network with the option on: the new code returns false and `sendRequest` throws `NetworkUnavailableException("There is no available network !")` before any factory or wrapper exists, so `disconnect` still targets the previous wrapper. The active network is Wi-Fi and available with the option on: it returns true and the request proceeds. With no active network, both old and new code return false whatever the option says.

A test should cover these cases:
- With no active network, the check fails whatever the option says.
- With the option off, a mobile connection passes.
- With the option on, a mobile connection throws.
- With the option on, Wi-Fi passes.
- An active network with `isAvailable()` false still fails in both modes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.britenix.android.base.BaseActivity;
 import com.britenix.android.exception.NetworkUnavailableException;
@@ -25,6 +26,11 @@
     private ConnectivityManager  mConnectManager = null;
     private AbstractNetworkWrapper      mNetworkWrapper = null;
     private Context mContext = null;
+    /**
+     * When true, requests are only sent while the active network is Wi-Fi. Shared by every caller
+     * of the singleton; off by default.
+     */
+    private volatile boolean mWifiOnly = false;
     
     /**
      * @param context Used to initialize the Network Connector
@@ -75,13 +81,33 @@
         }
     }
     
+    /**
+     * @param wifiOnly true to refuse requests unless the active network is Wi-Fi
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.mWifiOnly = wifiOnly;
+    }
+    
+    /**
+     * @return whether requests are restricted to Wi-Fi
+     */
+    public boolean isWifiOnly() {
+        return mWifiOnly;
+    }
+    
     private boolean isNetworkAvailable() {
         if (mConnectManager == null) {
             mConnectManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
         // An active network must exist and report isAvailable; with no active network the check
         // returns false before isAvailable is reached.
-        return mConnectManager.getActiveNetworkInfo() != null && mConnectManager.getActiveNetworkInfo().isAvailable();
+        NetworkInfo activeInfo = mConnectManager.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isAvailable()) {
+            return false;
+        }
+        // In Wi-Fi only mode any other connection counts as unavailable, so sendRequest throws
+        // NetworkUnavailableException just as it does with no network at all.
+        return !mWifiOnly || activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
     
 }
